The report viewer handles a bad report id badly. A request with no id, or with an id that is not a number, fails inside the servlet and reaches the user as a generic server error. Before it fails, it throws away the report source already cached in the HTTP session. An id that names no object also ends in a server error. The viewer should answer a missing or malformed id as a bad request and an unknown id as not found. A bad request should leave the cached report source alone.

Once an enterprise session is in hand, doGet goes straight to the report-source cache in the HTTP session. If RptSrcID is set and RptSrc is still there, it compares savedId with the raw id parameter. When they differ, or init is "connect", it disposes the cached source and removes both attributes. Only after that does it reach the query, which builds its WHERE clause from Integer.parseInt(id). The comments there say what happens next: a missing or non-numeric id throws NumberFormatException, and an empty result makes get(0) throw IndexOutOfBoundsException. Both go to the outer catch and are wrapped in a ServletException.

This causes two problems. The first is the status. A client that leaves out id, or sends id=abc, did nothing the server should count as its own failure, yet it gets whatever the container shows for a ServletException, usually a 500. The same happens with id=999 when no object has that SI_ID. That is a missing resource and should not look like a crash. The servlet already answers 400 itself in redirectToLogon, so a client-side status fits the file's style.

The second problem is the order. Take a session that holds RptSrcID "5" and an open RptSrc. A request without id arrives. savedId.equals(null) is false, so the cached source is disposed and both attributes are removed. Then parseInt(null) throws. The user gets an error and also loses the open report, so the next valid request for id 5 has to open it again. A request with id=abc does the same. A malformed request should not wipe out useful state.

My fix checks the id right after the enterprise session is settled and before the cache is looked at. A small private static helper turns the parameter into an Integer and returns null when the parameter is missing or parseInt would reject it. If the result is null, doGet calls sendError with SC_BAD_REQUEST and returns. The query then uses the parsed value, reportId.intValue(), instead of calling parseInt again, so the only integer that reaches the query is the one already checked. After the query, an empty list gives sendError with SC_NOT_FOUND and a return, in place of the get(0) that would throw. I use intValue() rather than relying on unboxing, to match the file's older style with raw Lists and explicit casts.

I considered catching NumberFormatException and IndexOutOfBoundsException in the outer catch and mapping them to statuses there. I rejected that. The outer catch also covers the viewer's own rendering, and an IndexOutOfBoundsException from inside the viewer would then wrongly become a 404. It would also do nothing about the cache being disposed before the parse. The check has to come before the cache logic to fix that, and an explicit empty-list test is clearer than relying on an exception.

The id check goes after the logon handling, not before it. An unauthenticated request is still redirected to nologon with savedqs as it is now, whatever its id. This keeps the logon round trip unchanged: the logon page gets id back and can return to the viewer. Only a logged-on request with a bad id gets the new 400. The cache key does not change. RptSrcID is still stored and compared as the raw id string, so "05" and "5" remain different keys, as before. Only the comment that justified disposal with "a null id never equals savedId" is no longer accurate. id can no longer be null at that point, so I rewrite that comment to state what the comparison really does.

For the unknown id, the order does not change. If the id differs from the cached one, or init=connect, the old source is disposed before the query, which is right because it would have been replaced anyway. Because the method returns before setAttribute, RptSrcID and RptSrc stay unset and no half-filled cache entry is left behind. Nothing is written to the response before either sendError, and the content type is only set much later, so the error status can still be sent.

Some edge cases. parseInt accepts a leading minus sign, so id=-1 passes the check, the query finds nothing, and the answer is 404. That is reasonable, since the value is a well-formed integer that names nothing. A value too large for an int, such as 99999999999, makes parseInt throw, so it now gets 400 instead of a wrapped exception. An empty id= parameter is not null, but parseInt rejects the empty string, so it also gets 400. I do not trim the value. Trimming would make the number used in the query differ from the string used as the cache key.

The class header describes the sequence of doGet, so it needs a sentence saying a missing or non-numeric id answers 400 and an unknown id answers 404. I also replace the comments near the query that describe the old exception paths, because they would be false afterwards. The catch-all comment at the bottom stays true: anything not handled above, including the viewer's failures, is still wrapped.

A test should check the following. With a logged-on session and a cached source for "5", a request without id and a request with id=abc each get a 400, and both RptSrcID and RptSrc are still in the session afterwards. A request for an id with no matching object gets a 404 and leaves no RptSrcID. A request without a session and without id is still redirected to nologon. A valid, unchanged id still reuses the cached source without opening a new one.

@@ -2,9 +2,11 @@
  * Shows an enterprise report in a Crystal DHTML viewer. doGet first needs an enterprise session,
  * taken in this order: from a token parameter, from session attribute JVEntSess, or from a relogon
  * cookie whose name is given by the relogon parameter. Without one, it redirects to the nologon
- * URL, but only if that URL stays on this server; otherwise it answers 400. It then reuses the
- * report source cached in the HTTP session when the id is unchanged, or opens a new one. A fresh
- * viewer is built for each request and disposed afterwards. init starts the image cleaner for the
+ * URL, but only if that URL stays on this server; otherwise it answers 400. A missing or
+ * non-numeric id then answers 400, and an id that names no object answers 404. Otherwise it
+ * reuses the report source cached in the HTTP session when the id is unchanged, or opens a new
+ * one. A fresh viewer is built for each request and disposed afterwards. init starts the image
+ * cleaner for the
  * servlet context and destroy stops it.
  */
 package com.torvevia.enterprise.wca.viewer;
@@ -61,6 +63,23 @@
                 if (cookieName.equals(cookie.getName())) return cookie.getValue();
         }
         return null;
+    }
+
+    /**
+     * Returns the report id as an Integer, or null when the parameter is missing or is not an
+     * integer that parseInt accepts.
+     */
+    private static Integer parseReportId(String id)
+    {
+        if (id == null) return null;
+        try
+        {
+            return Integer.valueOf(id);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     private static boolean isLocalTarget(HttpServletRequest request, String target)
@@ -202,6 +221,15 @@
                 return;
             }
             
+            // A missing or non-numeric id cannot name a report. It answers 400 before the cached
+            // report source is looked at, so the cached source survives such a request.
+            Integer reportId = parseReportId(id);
+            if (reportId == null)
+            {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+                return;
+            }
+            
             // Get the report source (cache it in the session for future use)
             IReportSource reportSource = null;
             // RptSrcID and RptSrc together cache one open report source per HTTP session.
@@ -214,8 +242,8 @@
                 // source is opened below.
                 if (reportSource != null)
                 {
-                    // A null id never equals savedId, so a request without id also disposes the
-                    // cached source. init=connect forces a new source even for the same id.
+                    // id is numeric here but is compared as sent, so "05" and "5" are different
+                    // keys. init=connect forces a new source even for the same id.
                     if (!savedId.equals(id) || "connect".equals(init))
                     {
                         // Remove the report source if the id changed or a new connection was requested
@@ -231,11 +259,14 @@
             {
                 // Find the report
                 IInfoStore iStore = (IInfoStore) es.getService("InfoStore");
-                // parseInt means only an integer reaches the query. A missing or non-numeric id
-                // throws NumberFormatException, which surfaces as a ServletException.
-                List infoObjs = (List) iStore.query("SELECT SI_CUID FROM CI_INFOOBJECTS WHERE SI_ID = " + Integer.parseInt(id));
-                // If no object has that SI_ID, the list is empty and get(0) throws
-                // IndexOutOfBoundsException.
+                // Only the integer parsed above reaches the query.
+                List infoObjs = (List) iStore.query("SELECT SI_CUID FROM CI_INFOOBJECTS WHERE SI_ID = " + reportId.intValue());
+                // No object with that SI_ID means there is no report to show; nothing is cached.
+                if (infoObjs.isEmpty())
+                {
+                    response.sendError(HttpServletResponse.SC_NOT_FOUND);
+                    return;
+                }
                 IInfoObject iInfoObject = (IInfoObject) infoObjs.get(0);
                 
                 // Create the report source
